ScreenContent does one-off work while it composes. Whenever it recomposes with a connection, it requests the messaging token again. While the update state is cancelled, every pass calls finish() again, and the splash flag is written before the composition is known to be applied. Composition should only describe the screen. Request the token once each time the screen finds itself connected, even if that request fails, and again only after a loss of connection has been seen. Close the activity once per cancellation. The splash must still stay up during a blocking download and lift for every other update state.

ScreenContent mixes describing the screen with acting on the outside world. In its body it asks FirebaseMessaging for the token, writes loading, and calls finish() when the state is UpdateState.Cancelled. A composable body can run as often as Compose needs, and it can also run for a composition that is never applied. None of these three actions is therefore tied to the event that should trigger it.

The token request shows the cost most clearly. Its own comment admits that it is issued on every composition while connected. Just below it, the function collects isDialogShown as state and reads it in its body, so a change in that flow recomposes the function and sends another request with another TokenCompleteListener. That flow has nothing to do with messaging.

Take a device that is connected throughout, where isDialogShown changes twice, each time in its own recomposition. Under the present lines that gives three compositions and three token requests, each with its own listener. Under the new lines the first composition launches one effect keyed on hasInternet being true. The two later compositions see the same key, so the total is one request.

I key the effect on the connection rather than on a constant. With a constant key, a screen that opens offline would run its only effect with no connection and would never ask for the token. With the Boolean as the key, a later composition that finds the connection up restarts the effect and sends the request. If a composition sees the connection lost and a later one sees it back, the token is requested again, which suits a request that needs the network.

The connectivity check itself stays in ScreenContent, and its result is passed to TokenRequestEffect as a parameter. Moving the check into the helper would look tidier, but a composable without parameters can be skipped when its parent recomposes, depending on the compiler's skipping mode. A restored connection could then go unnoticed. With the parameter, the value is read on each composition of ScreenContent, exactly as it is now, and a changed value reaches the effect. This still does not observe the network: a connection that comes up while nothing recomposes is picked up only at the next recomposition.

There is one consequence to accept. Today a token request that fails is repeated by accident as soon as anything recomposes the screen. With the new lines it is not repeated while the connection is continuously seen as up; the next attempt comes after an observed loss and return, or when the screen is composed afresh. I prefer that to retries driven by unrelated dialog changes. If a retry policy is wanted, it belongs with the messaging code, not with redraws.

The update state handling is longer than what it does. The line before the when already clears loading for every state except a Downloading whose isBlocking is true. The branches for UpToDate, Available, Failed and Downloaded then clear it again, and so does the non-blocking part of the Downloading branch. The else branch is empty. The only branch that contributes something is Cancelled, which calls finish(). The whole block therefore reduces to two rules, and I write them as two rules in UpdateStateEffects.

For loading I use SideEffect. It runs after each successful composition, so the flag changes only once the content has really been applied, and a composition that is thrown away can no longer lift the splash. LaunchedEffect would work too, but it starts a coroutine for a plain assignment and adds a dispatch before the splash can go. Repeating the assignment is harmless because the effect only ever writes false. That also preserves a present property: if a blocking download begins after the splash has gone, nothing brings the splash back.

For finish() I use LaunchedEffect keyed on whether the state is Cancelled. Today finish() is called in the middle of composition, and again on every recomposition while the state remains Cancelled. The keyed effect runs when the key turns true and stays quiet while it stays true. If the state leaves Cancelled and later returns to it, the key goes through false and the activity is asked to finish again. SideEffect would also get the call out of composition, but it would repeat the call on each pass, which is half of the problem.

Some concrete states confirm the splash rule. For Downloading with isBlocking true, the present lines skip both assignments, so loading keeps its initial true; in the new lines isBlockingDownload is true and the effect leaves the flag alone. For Downloading with isBlocking false, the present lines assign false twice, and the new effect assigns it once per pass. For Cancelled, the present lines set loading to false and then call finish() before the composition ends, whereas the new lines do both only after the composition is applied.

I considered moving the reactions to the update state out of Compose altogether, for example into a collector started by the activity. ScreenContent is given the state as a parameter, though, and app.deviceinfo's MainActivityContent already calls it with that value. Effects next to the parameter keep that contract intact and avoid a second subscription that could disagree with what is on screen. Both ScreenContent signatures stay as they are, so the existing call needs no change.

UpdateStateEffects takes the whole state instead of two precomputed Booleans, so both rules can be read in one place. It may be skipped when the same state comes in again, and that is fine, because an unchanged state has no new consequence. This assumes that isBlocking does not change inside an existing Downloading instance, which is probably so for a state type but is worth a quick check in UpdateState.

The two helpers are private, because they exist only to serve ScreenContent. The comments need care as well. The header says that ScreenContent clears loading from the update state, and it should now say that this happens once a composition is applied. The loading property has no comment at all, so I describe who clears it and that it is not set back by the effect. The old remarks about running on every composition disappear together with the code they describe.

A Compose test should pin the effect counts. With a connection, several recompositions must lead to one token request; going from connected to disconnected and back, with a recomposition at each step, must lead to two. With Cancelled, recomposing must not call finish() a second time. For the splash, a blocking Downloading as the first state must leave loading true, and a following Downloaded must turn it false. A last case should start with UpToDate and then move to a blocking Downloading, and check that loading stays false. Counting token requests probably needs FirebaseMessaging to be replaced in the test, while the loading cases can read the property on the activity directly.

@@ -2,8 +2,10 @@
  * Hosts the app's single Compose screen and decides at startup whether it can run. In onCreate,
  * Google Play services availability picks one of two paths. If available, it starts ads setup,
  * update checking, dialog loading and billing, then sets the content. If not, it shows a blocking
- * dialog that finishes the activity. The splash stays up until ScreenContent clears loading from
- * the update state. The nav host reports its route into routeState, which the key handlers read to
+ * dialog that finishes the activity. The splash stays up until a composition of ScreenContent has
+ * been applied for an update state that is not a blocking download. The messaging token request
+ * and the closing after a cancelled update run as effects too, never during composition. The nav
+ * host reports its route into routeState, which the key handlers read to
  * capture volume keys on test screens, while fields are injected through a lazily built component
  * manager.
  */
@@ -23,6 +25,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -89,6 +93,11 @@
     val thirdViewModel: AdsViewModel by viewModels()
     val fourthViewModel: UpdateViewModel by viewModels()
     val fifthViewModel: MessagingViewModel by viewModels()
+    /**
+     * Keeps the splash screen up while true. UpdateStateEffects clears it after a composition has
+     * been applied and never sets it back, so a blocking download that starts later does not bring
+     * the splash back.
+     */
     var loading = true
 
     @Inject
@@ -267,53 +276,15 @@
     fun ScreenContent(
         state: UpdateState
     ) {
-        val context = LocalContext.current as Context
-        val messagingViewModel = fifthViewModel
-        // The token request is issued on every composition while connected, not once.
-        val hasInternet = messagingViewModel.connectivity.isConnected()
-        if (hasInternet) {
-            FirebaseMessaging.getInstance().token
-                .addOnCompleteListener(TokenCompleteListener(context))
-        }
+        // Checked here on every composition and passed on, so that a connection which comes up
+        // later is noticed at the next recomposition.
+        val hasInternet = fifthViewModel.connectivity.isConnected()
+        TokenRequestEffect(hasInternet)
         // Collected as state, so a change in either flow recomposes this function.
         val isUserGuide by secondViewModel.isDialogShown.collectAsState()
         val isAdm by thirdViewModel.adsReady.collectAsState()
         AppDialog(secondViewModel, isUserGuide)
-        // This runs on every composition and lifts the splash once content is shown, unless a
-        // blocking download is in progress. Cancelled then closes the activity.
-        if (!(state is UpdateState.Downloading && state.isBlocking)) loading = false
-        when (state) {
-            is UpdateState.UpToDate -> {
-                loading = false
-            }
-
-            is UpdateState.Available -> {
-                loading = false
-            }
-
-            is UpdateState.Failed -> {
-                loading = false
-            }
-
-            is UpdateState.Downloaded -> {
-                loading = false
-            }
-
-            is UpdateState.Downloading -> {
-                if (!state.isBlocking) {
-                    loading = false
-                }
-            }
-
-            is UpdateState.Cancelled -> {
-                // Called during composition, so the activity closes as soon as a Cancelled state
-                // is rendered.
-                finish()
-            }
-
-            else -> {
-            }
-        }
+        UpdateStateEffects(state)
         // remember keeps the flag across recompositions; with no stored preference the default
         // false makes the guide show.
         val showUserGuide = remember {
@@ -342,6 +313,43 @@
                 showUserGuide.value = false
             }
         )
+    }
+
+    /**
+     * Requests the messaging token once when the screen is connected, and again only after a
+     * composition has seen the connection lost and a later one has seen it back. Recompositions
+     * with the same value of hasInternet do not repeat the request.
+     */
+    @Composable
+    private fun TokenRequestEffect(hasInternet: Boolean) {
+        val context = LocalContext.current as Context
+        LaunchedEffect(hasInternet) {
+            if (hasInternet) {
+                FirebaseMessaging.getInstance().token
+                    .addOnCompleteListener(TokenCompleteListener(context))
+            }
+        }
+    }
+
+    /**
+     * Applies what an update state means for the activity: every state except a blocking download
+     * lifts the splash, and Cancelled closes the activity.
+     */
+    @Composable
+    private fun UpdateStateEffects(state: UpdateState) {
+        val isBlockingDownload = state is UpdateState.Downloading && state.isBlocking
+        // Runs only after a successful composition, so the splash never goes before the content
+        // is in place.
+        SideEffect {
+            if (!isBlockingDownload) loading = false
+        }
+
+        // Keyed on the flag, so finish() is called once per cancellation and not on every
+        // recomposition that still sees Cancelled.
+        val isCancelled = state is UpdateState.Cancelled
+        LaunchedEffect(isCancelled) {
+            if (isCancelled) finish()
+        }
     }
 
     // ScreenContent in its compiled shape (state, composer, changed), as the older screen code calls it.
